When something listening for the incoming damage event hurts the same entity again, the two hits get mixed up. The first hit goes on with its own amount, but that amount is adjusted as if it came from the second hit's damage source. A listener that answers an arrow with a bit of magic damage should not turn the arrow into magic for the rest of the incoming step. The incoming amount must always be worked out against the damage source of the hit it belongs to, however many hits start in between. Hits that do not overlap must behave as they do now.

The start of a hit is spread over two handlers at the head of `hurt`. `bestiary$begin` stores the damage source in the field `bestiary$source`, opens the hit and posts the incoming event. `bestiary$incomingAmount` then replaces the amount, and because it only receives the float, it reads the source back from that field. The field belongs to the entity, while the source belongs to one call of `hurt`, and that mismatch is the whole problem.

The gap between writing and reading the field is not empty. `ForgeCombatHooks.incoming` runs in it, and that is where listeners get their say. If a listener hurts the same entity, a second `hurt` starts on the same object and writes its own source into the same field. When it returns, nothing puts the first source back, so the outer handler picks up the inner one. Even a nested hit that is cancelled does this, since the assignment comes before the cancellation check.

Take an arrow that hits for 6, and a listener that answers it by dealing 2 magic damage to the same entity. The field first holds the arrow source, then the magic source once the nested call starts. The nested hit asks for its amount with magic and 2, which is right. The outer hit then asks with magic and 6, which is a pair that never happened. With the source taken from the call itself, the nested hit still asks with magic and 2, and the outer one asks with the arrow and 6.

What the wrong pair leads to depends on how `ForgeCombatHooks.incomingAmount` uses the source. If it looks up the open hit by source, it probably misses the arrow's record, or finds one that is already closed, and any change a listener made to the arrow's damage is lost. That still has to be checked there, but handing over the wrong source is a fault on this side whatever the hook does with it.

The smallest remedy would be to assign the field after the incoming event instead of before it. That closes this particular gap, but the result still rests on nothing else running between the two handlers, and the entity would go on holding the last source, with whatever attacker it refers to, until it is next hurt. A stack of sources per entity would handle nesting too, but it needs a matching removal on every way out, and a nested call that throws would leave its entry on top for the outer hit to read.

Neither is needed, because the value is already an argument of `hurt`. A `ModifyVariable` handler may take the target method's parameters after the variable it modifies, so `bestiary$incomingAmount` can ask for the `DamageSource` directly. It is the first parameter of `hurt`, so it can be captured without the ones behind it. `argsOnly` still selects the one float argument, as the type being modified stays the same. The field then has no reader left, and it goes together with the `Unique` import. I also want the class comment to say that hits can nest, because the tidy-looking field is an easy thing to bring back.

Two things need care. The handlers must keep their order, since the amount is only meaningful after the incoming event has been posted, so the comment about declaration order stays and so does the position of both. The capture of target parameters also has to be supported by the Mixin version in use. It probably is, as this has been possible since 0.8, and a mismatch would show up as an injection error when the class is loaded, not as a wrong number later.

A test should register an incoming listener that hurts the same entity once with a different source, guarded so it does not recurse, and check that each hit's amount is requested with its own source. A second case should cancel the nested hit and expect the outer one to be unaffected. A plain single hit should give the same source and amount as today.

@@ -8,7 +8,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -22,20 +21,20 @@
  * event when hurt starts, the shield, hurt and damage hooks are replaced by the project's, the raised shield is worn
  * by the hit's recorded shield damage, the damage after absorption goes through the Pre phase, the Post phase follows
  * actuallyHurt, and the hit closes when hurt returns.
+ * Hits on one entity can nest: a listener may hurt the entity again while the outer hit is still being handled. The
+ * inner hurt then runs through these handlers before the outer one goes on, so nothing about a hit is kept in a field
+ * here. A handler that passes on the hit's source takes it from the arguments of the call it is in.
  * Entity ticks are called by the level, not by LivingEntity: the host runs each one through
  * {@link ForgeCombatHooks#tick}.
  */
 @Mixin(LivingEntity.class)
 public abstract class ContactCaptureMixin {
-    @Unique private DamageSource bestiary$source;
-
     @Shadow protected abstract float getDamageAfterMagicAbsorb(DamageSource source, float amount);
 
     // Declared before bestiary$incomingAmount: both sit at HEAD and run in this order.
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void bestiary$begin(DamageSource source, float amount, CallbackInfoReturnable<Boolean> result) {
         LivingEntity self = (LivingEntity) (Object) this;
-        bestiary$source = source;
         ForgeCombatHooks.begin(self, source, amount);
         if (ForgeCombatHooks.incoming(self, source, amount)) {
             ForgeCombatHooks.end(self, source);
@@ -43,9 +42,11 @@
         }
     }
 
+    // The first parameter is the variable being modified, the ones after it are hurt's own, in hurt's order. The source
+    // is therefore that of this very call, even if a listener has hurt the entity again during bestiary$begin.
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true)
-    private float bestiary$incomingAmount(float amount) {
-        return ForgeCombatHooks.incomingAmount((LivingEntity) (Object) this, bestiary$source, amount);
+    private float bestiary$incomingAmount(float amount, DamageSource source) {
+        return ForgeCombatHooks.incomingAmount((LivingEntity) (Object) this, source, amount);
     }
 
     @Redirect(method = "hurt", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/event/ForgeEventFactory;"
